The simulated load bar always creeps forward one step every 50 ms, so it takes a fixed four seconds or so to reach its 95 pause. Screens that load slow pages need the bar to crawl more slowly (or faster), and today callers cannot adjust the pace.

Today the pace is hard-wired. Each tick of `advanceProgress` shows the current value, adds one, and reposts message 2 with `sendEmptyMessageDelayed(2, 50)`. After `show()` the first tick runs at once at 10. Each later tick waits 50 ms. The bar shows 10 through 94 over 85 ticks and then stops at 95. That means about 85 × 50 = 4250 ms of creeping on every page. On a page that usually needs ten seconds, the bar sits frozen at 95 for most of the wait. That looks stalled to the user, and the only way around it is to change the class itself.

I want the delay between ticks to be an instance option. A field will start at 50, so current callers see no change. A public setter will change it. The repost in `advanceProgress` will use the field and no longer the literal 50. I am not exposing the step size or the 95 ceiling. The step is also tied to boosting, where each tick adds 10 plus the usual 1. `maxProgress` is used in both `setProgress` and `advanceProgress` to decide when the timer stops. A different ceiling would change how real progress reports are handled. A longer delay only changes how fast the bar moves, so it is the smallest useful option.

Edge cases. A zero or negative delay would make the ticks fire back to back and the bar would jump to 95 almost at once, so the setter will ignore values that are not positive and keep the previous delay. If a tick is already queued when the delay changes, that tick keeps its old delay, and the new value applies from the next repost. `show()` still posts its first tick with no delay. The file header says the tick reposts "every 50 ms", which will no longer always be true, so that comment needs to describe the configurable delay with 50 as the default.

A test should check that a fresh instance still schedules ticks 50 ms apart. After `setTickDelay(150)`, the creep from 10 to 95 should take about 85 × 150 = 12750 ms, not 4250 ms. `setTickDelay(0)` and `setTickDelay(-5)` should leave the delay unchanged.

@@ -2,7 +2,8 @@
  * Runs a simulated page-load bar that creeps forward on its own and waits at 95 until the page
  * reports completion. Both handlers are created with the object, so they use the constructing
  * thread's looper. handler shows or hides the container on message 0 or 1. timerHandler calls
- * advanceProgress on every message, and advanceProgress reposts message 2 every 50 ms while the
+ * advanceProgress on every message, and advanceProgress reposts message 2 every tickDelay ms
+ * (50 by default, see setTickDelay) while the
  * value is under 95. setProgress passes real progress in as targetProgress, which serves as a
  * floor, while boost adds 10 per tick. After release, every null check fails, so later calls
  * change nothing on screen.
@@ -42,6 +43,10 @@
 	private int targetProgress = 0;
 	private boolean boosting = false;
 	private boolean running = false;
+	/**
+	 * Delay in milliseconds between two automatic ticks; each tick adds 1 (plus 10 when boosting).
+	 */
+	private long tickDelay = 50;
 	
 	// 进度条容器
 	private LinearLayout container;
@@ -135,7 +140,7 @@
 			
 			if(timerHandler != null){
 				// 延时发送消息，递归调用
-				timerHandler.sendEmptyMessageDelayed(2, 50);
+				timerHandler.sendEmptyMessageDelayed(2, tickDelay);
 			}
 		}else{
 			// At 95 or more the timer stops. The bar hides only if the page already reported 100;
@@ -242,6 +247,18 @@
 	}
 	
 	/**
+	 * 设置自动前进的间隔（毫秒）
+	 * A larger delay makes the bar creep more slowly toward 95. Values that are not positive are
+	 * ignored. A tick already queued keeps its old delay; the new one applies from the next tick.
+	 */
+	public void setTickDelay(long delayMillis){
+		
+		if(delayMillis > 0){
+			tickDelay = delayMillis;
+		}
+	}
+	
+	/**
 	 * 释放该进度条
 	 */
 	public void release(){
